The game recorder's wait for SDK results can report a failure even though the result arrived. It runs the main looper and then sleeps. After the last sleep it gives up without running the looper again, so a callback posted during that final pause is never delivered. The recorded list is also a plain list. Callbacks made on the SDK server's thread can race with the test thread reading it. Waiting should deliver everything that arrived before the deadline, and it should be safe whichever thread records a call.

Today await loops up to 500 times while calls.size() is below count. Each round idles the Robolectric main looper and then sleeps 10 ms. The loop condition is checked after each sleep, before any further idle. When the last round ends, the loop exits and the assertion runs on whatever the list holds. Anything the SDK posted to the main thread during that last sleep is still sitting in the looper's queue. That callback has arrived in every sense the test cares about, but it has not been recorded, so the assertion fails and prints a list that is one entry short.

The same ordering costs time at the start. If the result is already queued when a test calls await, the first idle delivers it. The loop still sleeps 10 ms before it looks at the size again. That is harmless, but it shows the check and the idle are in the wrong order relative to each other.

Take await(2) where the second callback is posted at about 4.995 seconds. Under the present lines, round 499 idles, sleeps, and the loop ends because i reaches 500. The assertion then sees one call and fails with "game calls so far: [initSuccess]". Under the new lines, the looper is idled right after every sleep, including the last. The loop ends with the callback already in the list, and await(2) returns it. With a result that is queued on entry, the new version idles once and finds the size satisfied. It returns without sleeping at all.

The second weakness is the list itself. The class comment says the results come back from the SDK server on another thread. Nothing in this class forces those callbacks onto the main looper. If some listener method is probably invoked directly on the server thread, calls.add on an ArrayList runs while the test thread reads size() and get(). There is no happens-before edge between the two threads, so the test thread may not see the addition at all. Building the assertion message iterates the list, and a concurrent add during that iteration can throw ConcurrentModificationException instead of the helpful failure text.

I considered moving every callback through a synchronized method of the recorder. That would touch all nine listener methods and still leave the public calls field open to unsynchronized reads by tests. Wrapping the list with Collections.synchronizedList fixes it in one place. Every add, size and get then goes through the same lock, the callbacks stay one-liners, and the field keeps its name and its List<String> type. So the tests that only use await and the static helpers compile and behave as before. Iteration over a synchronized list still needs the caller to hold its lock, so the field comment should say so for any test that walks calls directly.

Inside await, I take a snapshot under the list's lock once the waiting is over. The assertion message and the returned element then come from the same moment. Without the snapshot, a late callback could slip in between the size check, the message and the get. The result would stay correct, because the list is append-only, but the message could disagree with the check it explains. The comment about count starting at 1 still holds, now of the snapshot. More calls than count are still accepted. The 500 rounds of 10 ms and the "game calls so far: " text stay as they are, so existing failure output looks the same.

One edge case is count already met before await runs, as when a test calls await(2) after await(4) has returned. The initial idle runs, the loop body never executes, and the method returns at once, as it effectively does today. Another is a test where nothing ever arrives. The loop still makes 500 sleeps and ends with one extra idle, so the wait is about the same length.

The static helpers need no change. unityMessages already idles before reading the logs, and metaData returns the shadow's own Bundle. The header comment at the top does describe await, though. It says await keeps the looper running while it waits and that calls are appended in arrival order. I will extend it to say that the looper runs once more before await gives up, and that the order holds whichever thread records a call.

A test worth adding later would post a listener call to the main looper from a background thread just before the deadline, and expect await to return it. A second test would record calls from several threads at once and check that none are lost. For now, the existing SuperSDKTest expectations should keep their exact strings, such as "initFail 1" and "paySuccess order2".

@@ -1,9 +1,10 @@
 /*
  * Plays the game's part in the tests. One object implements both listener interfaces, so it is
  * passed twice to SuperSDK.setListeners, and every callback is appended as text to one list in
- * arrival order. Tests read that list by position through await, which keeps the Robolectric main
- * looper running while it waits. The static helpers read Robolectric's captured logs and the
- * shadow package manager's meta-data.
+ * arrival order, whichever thread makes the call. Tests read that list by position through await,
+ * which keeps the Robolectric main looper running while it waits and runs it once more before
+ * giving up. The static helpers read Robolectric's captured logs and the shadow package manager's
+ * meta-data.
  */
 package com.fenmetix.supersdk;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,9 +33,11 @@
 public class GameRecorder implements UserSDKListener, PaySDKListener {
     /**
      * One list for user and pay callbacks together, so the counts in await run across init, login,
-     * extend and pay calls alike.
+     * extend and pay calls alike. The list is synchronized because a callback may be made on the
+     * SDK server's thread while await reads the list on the test thread; a test that iterates it
+     * directly must hold its lock.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     public void onInitSuccess() { calls.add("initSuccess"); }
     /**
@@ -50,15 +54,25 @@
 
     /** Runs the main looper until the game has received count calls in all, then returns the last. */
     public String await(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the assertion below fails and
-        // shows the calls seen so far.
+        Looper main = Looper.getMainLooper();
+        // The looper is idled before every check, including the first one and the one after the
+        // last sleep, so a callback posted to the main thread during a sleep still reaches the list
+        // before the assertion. At most 500 rounds of 10 ms, about five seconds, before the
+        // assertion below fails and shows the calls seen so far.
+        shadowOf(main).idle();
         for (int i = 0; i < 500 && calls.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shadowOf(main).idle();
         }
-        assertTrue("game calls so far: " + calls, calls.size() >= count);
+        // One copy taken under the list's lock, so the message and the result agree even if
+        // another thread is still recording.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        assertTrue("game calls so far: " + seen, seen.size() >= count);
         // count starts at 1, so await(2) returns calls.get(1). More calls than count are allowed.
-        return calls.get(count - 1);
+        return seen.get(count - 1);
     }
 
     /** Messages that reached Unity, as "object.method(message)". */
